This click action quietly does whatever its kind says, and nothing records what it did. A kind outside the handled range of 0 to 28 falls into the default branch. It stores FALSE exactly as a real "off" kind would, so a mistyped or stale kind cannot be told apart from an intended one. The toggle kind also gives no sign of which way it flipped. We want diagnostics that show which kind ran and what it wrote, and a one-time warning for unrecognised kinds. The stored values and the Unit result must stay exactly as they are.

Today `invoke` switches on `kind` and writes into `state`. It writes null for some kinds, TRUE for a few and FALSE for most. Kind 17 flips the current boolean, and kind 9 goes through `ChatScreenKt.setBooleanValue`. Anything not matched by a case, whether negative or above 28, lands in `default` and stores FALSE. The doc comment states this. Nothing is logged, so a kind that lands in `default` leaves no trace. I know one privacy settings screen constructs the action with kind 29, one past the last case. That may be deliberate or it may be an off-by-one. Right now nothing shows which.

I want two levels of diagnostics. The first is a WARNING when `default` runs for a kind outside 0 to `LAST_KNOWN_KIND`, which is 28. The second is FINE-level detail of what each invocation wrote. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A new import of `Logger` and `Level` and a static `LOGGER` named after the class are enough. I rule out printing to standard error, because it cannot be filtered by level, and these actions run on every click.

The warning must not fire on every click. Compose keeps these actions in remembered values, so one instance usually lives for the whole screen. An instance field `unknownKindReported` therefore limits the warning to once per action, and it still shows up at least once per screen. I do not guard it with synchronisation. Click handlers run on the UI thread, and in the worst case a duplicate warning appears, which does no harm. The check is `kind < 0 || kind > LAST_KNOWN_KIND`. Today, the only way to reach `default` is with a value outside that range, but the explicit bound keeps the message honest if a case is ever removed. The message includes the kind and the known range, and says FALSE is being stored.

For the FINE line after the switch, I need a description of the effect without reading the state back. The file never calls a getter on `runtime.MutableState`, so I will not start now. A small static `effectOf(int)` mirrors the switch and returns "null", "TRUE", "FALSE", "false via setBooleanValue" or "toggled value". It duplicates the table, which is a maintenance cost. The alternative is to rewrite every case to put its value in a local before calling `setValue`, which changes the shape of thirty cases just for logging. The helper is cheaper and sits next to the switch, where a reviewer will notice if the two drift. Both FINE logs sit behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation is skipped on normal clicks.

Kind 17 gets its own detail. I compute `toggled` as `!ChatScreenKt.getBooleanValue(mutableState)` into a local, pass it to `setValue` (autoboxed exactly as before), and log "kind 17 toggled to …". This is the only kind whose result depends on prior state, so it is the one where a log line answers a real question. The comment above it about two quick calls ending where they started stays true.

Behaviour must not move. Every branch still writes the same value. `default` still writes FALSE after the warning, `break` still exits, and `unit` is still returned. Callers passing 17, 24, 26, 27 or any privacy kind keep what they get. The doc comment gains one sentence saying kinds outside 0 to 28 are reported once per action. Its existing statements remain accurate.

Here are examples under the new lines. A kind-29 action clicked twice stores FALSE both times, as it does now. It also logs one WARNING, "StateResetAction2: unknown kind 29 (known kinds are 0 to 28), storing FALSE". With FINE enabled, it logs "StateResetAction2: kind 29 wrote FALSE" on each click. A kind-26 action stores TRUE and, at FINE, logs "kind 26 wrote TRUE". Kind 17 against a state holding true stores false and logs "kind 17 toggled to false", followed by "kind 17 wrote toggled value". Today all three produce the same stored values and no output.

A test should attach a handler to the class's logger and pin a few things down. Kind 29 invoked twice yields exactly one WARNING and FALSE in the state. A negative kind such as -1 also warns. Kinds 0 to 28 never warn. `effectOf` should agree with the switch for every kind from 0 to 28, which guards against the two tables drifting apart. Kind 17 should alternate the stored value and report the new one.

@@ -3,14 +3,21 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateResetAction2 implements D7.Function0 {
     /**
      * Kinds 0, 1 and 13 to 15 store null; 22, 24, 26 and 27 store TRUE; 17 flips the current
      * boolean; 9 goes through ChatScreenKt.setBooleanValue; every other value, including any
-     * outside 0 to 28, stores FALSE.
+     * outside 0 to 28, stores FALSE. A kind outside 0 to 28 is also reported once per action as a
+     * warning, so that a mistyped kind can be told apart from an intended FALSE.
      */
     public final int kind;
     public final runtime.MutableState state;
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction2.class.getName());
+    private static final int LAST_KNOWN_KIND = 28;
+    private boolean unknownKindReported;
 
     public StateResetAction2(int i, runtime.MutableState mutableState) {
         this.kind = i;
@@ -79,7 +86,11 @@
             case 17:
                 // Reads and writes the same state, so each call turns true into false or false
                 // into true, and two quick calls end where they started.
-                mutableState.setValue(!ChatScreenKt.getBooleanValue(mutableState));
+                boolean toggled = !ChatScreenKt.getBooleanValue(mutableState);
+                mutableState.setValue(toggled);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateResetAction2: kind 17 toggled to " + toggled);
+                }
                 break;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -115,9 +126,40 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             default:
+                if (!this.unknownKindReported && (this.kind < 0 || this.kind > LAST_KNOWN_KIND)) {
+                    this.unknownKindReported = true;
+                    LOGGER.warning("StateResetAction2: unknown kind " + this.kind
+                            + " (known kinds are 0 to " + LAST_KNOWN_KIND + "), storing FALSE");
+                }
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateResetAction2: kind " + this.kind + " wrote " + effectOf(this.kind));
+        }
         return unit;
     }
+
+    // Mirrors the switch in invoke(); keep the two in step when a kind changes.
+    private static String effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+                return "null";
+            case 9:
+                return "false via setBooleanValue";
+            case 17:
+                return "toggled value";
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return "TRUE";
+            default:
+                return "FALSE";
+        }
+    }
 }
